Relative placement only covers part of what absolute placement offers. A layout that wants x mirrored in right-to-left can use the default layer block, or no layer block with separate x and y, always at z-index 0. It cannot pass its own layer block, choose a z-index, or place a packed position without a layer block, so it must give up mirroring or compute it by hand. Please give relative placement these three options, with the same mirroring rule everywhere. Existing helpers must keep their signatures and place children exactly where they do today.

The relative helpers are where right-to-left support lives. They pack x and y into one long, and when the layout direction is not Ltr and the scope width is not zero they replace x with the width minus the child's measuredWidth minus x. The absolute helpers skip that step and hand the position over as given, plus centerOffset. What interests me is which options each family accepts, because the two families do not match.

On the relative side there are three entry points. placeRelativeInts and placeRelativeLong both use the default layer block, one from separate coordinates and one from a packed position. placeRelativeIntsNoCallback passes null as the layer block. All three hard-code 0.0f as the z-index. On the absolute side a caller can supply a layer block of its own, can pass a zIndex through to placeAt, and can place a packed position with a null block. None of those three has a mirrored twin.

The gap matters because the only way around it is silent. Take a right-to-left scope of width 100 and a child whose measuredWidth is 30, to be placed at x 10 and y 0 with z-index 1. Today the only route that carries the z-index is the absolute one, which packs x as it stands, so before centerOffset the child sits at 10. The relative rule puts it at 60. Nothing fails; the child is simply on the wrong side. A layout author can do the subtraction first, but then the zero-width exception has to be remembered too.

The simplest route would be to write three more methods in the shape of the present ones. I don't want that. The direction check, the mirroring expression and a pair of near-identical placeAt calls already appear three times, and the packed version even writes the two halves of the expression in the opposite order. Six copies of a rule with a special case in it is asking for one to drift. So I pull the whole relative path into one private method, placeRelativePacked, which takes a packed position, a z-index and a layer block, and every relative entry point becomes a call to it.

I also consider a helper that only returns the resolved position and leaves placement to each caller. That shares the arithmetic but still leaves every method to call applyMotionReference and placeAt itself. The header says the motion flag is copied before each placement, and a new method that forgot it would be an easy mistake to miss. Having the shared method do both steps makes that ordering hard to get wrong.

The order of operations stays as it is. Today the direction, the width and measuredWidth are read first, then applyMotionReference runs, then centerOffset is read as part of the placeAt call. The shared method keeps that sequence, so a placeable that reacts to the motion flag sees the same sequence of events. When the direction is Ltr, getWidth is still not consulted, because the condition is unchanged and short-circuits as before.

The mirroring expression gets slightly shorter. The present form narrows the low half to an int and then masks it again with 0xffffffffL, which gives the same bits as masking the long once. With width 100, child width 30, x 10 and y -1, the packed position is 0x0000000AFFFFFFFF. The present lines produce 0x0000003CFFFFFFFF, which is x 60 and y -1, and the new line produces the same value. A negative x also survives: x -5 in that scope becomes 75 both ways, because the shift by 32 is arithmetic and keeps the sign.

Now the three new entry points. placeRelativeWithLayerBlock takes the same kind of arguments as the absolute helper, including the mask whose bit 8 selects the default block, so a call site can switch to mirroring without rearranging anything. placeRelativeWithZIndex is a final instance method that passes a null layer block, which is what the absolute z-index path does. placeRelativeLongNoCallback takes a packed position. I know of callers that already hand a packedValue to placeLongNoCallback, so a packed position with no layer block is a form the program really uses, and it deserves a mirrored twin.

I leave those existing callers on the absolute helper. Whether any of them should mirror is a question for each layout, and some probably compute a position that already accounts for direction. Applying the rule to such a position undoes it: 60 in the example scope would go back to 10. So the new methods are opt-in, and nothing that compiles today changes its result.

Two edge cases deserve care. A zero width must keep skipping the mirroring, since otherwise x 10 with a child of width 30 would turn into -40; I keep that test in the shared method and move its explanation there, next to the only code it now describes. A child wider than the scope still gives a negative x, for instance -20 for width 100, child width 120 and x 0. That is what the relative helpers do at present, and I see no reason to clamp it.

The comments need some attention. The remark that the packed variant mirrors in the same way as placeRelativeInts has no purpose once both call one method, so it goes. The worked example with 100, 30, 10 and 60 belongs with the shared method. The class comment describes the relative variants as a group, so it is the natural place to say that they also cover a custom layer block, a z-index and a packed position.

A test should use a small scope with a fixed direction and width and a placeable that records what placeAt receives. For every relative entry point I would check x 10 in a 100-wide right-to-left scope with a 30-wide child, the same call in Ltr, and the same call with width zero, expecting 60, 10 and 10 before centerOffset. Beyond position, it should pin that the z-index arrives unchanged, that a supplied block is passed on when bit 8 is clear and replaced by the default when it is set, and that the two variants without a callback pass null. A negative y in at least one case guards the masking.

@@ -3,7 +3,8 @@
  * x in the upper 32 bits and y in the lower 32, adds the placeable's centerOffset, and calls
  * placeAt. Before each placement, applyMotionReference copies the scope's isMotionReference flag
  * onto placeables that accept it. The relative variants mirror x when the layout direction is not
- * left-to-right, using the direction and width that the subclass supplies.
+ * left-to-right, using the direction and width that the subclass supplies. Like the absolute
+ * helpers, they accept a custom layer block, a z-index or an already packed position.
  */
 package unnamed;
 
@@ -21,31 +22,12 @@
           // y is masked to its low 32 bits so that a negative y does not sign-extend over x; for
           // example, x = 3 and y = -1 give 0x00000003FFFFFFFF.
           long position = (long) x << 32 | y & 0xffffffffL;
-          // A zero width skips mirroring. Otherwise x becomes width - measuredWidth - x while y is
-          // kept; for example, width 100, child width 30 and x 10 give 60.
-          if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-               // mirror the horizontal position for right-to-left layouts
-               long mirrored = (long) (scope.getWidth() - placeable.measuredWidth - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-               applyMotionReference(scope, placeable);
-               placeable.placeAt(IntOffsets.plus(mirrored, placeable.centerOffset), 0.0f, layerBlock);
-          } else {
-               applyMotionReference(scope, placeable);
-               placeable.placeAt(IntOffsets.plus(position, placeable.centerOffset), 0.0f, layerBlock);
-          }
+          placeRelativePacked(scope, placeable, position, 0.0f, layerBlock);
      }
 
      public static void placeRelativeLong(PlaceableBase scope, BasePlaceable placeable, long position) {
           Function1 layerBlock = androidx.compose.ui.layout.j.a;
-          if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-               // Same mirroring as placeRelativeInts, applied to a position that is already
-               // packed.
-               long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (scope.getWidth() - placeable.measuredWidth - (int) (position >> 32)) << 32;
-               applyMotionReference(scope, placeable);
-               placeable.placeAt(IntOffsets.plus(mirrored, placeable.centerOffset), 0.0f, layerBlock);
-          } else {
-               applyMotionReference(scope, placeable);
-               placeable.placeAt(IntOffsets.plus(position, placeable.centerOffset), 0.0f, layerBlock);
-          }
+          placeRelativePacked(scope, placeable, position, 0.0f, layerBlock);
      }
 
      public static void placeWithLayerBlock(PlaceableBase scope, BasePlaceable placeable, int x, int y, Function1 layerBlock, int mask) {
@@ -53,6 +35,14 @@
           Function1 block = (mask & 8) != 0 ? androidx.compose.ui.layout.j.a : layerBlock;
           applyMotionReference(scope, placeable);
           placeable.placeAt(IntOffsets.plus(y & 0xffffffffL | (long) x << 32, placeable.centerOffset), 0.0f, block);
+     }
+
+     /**
+      * Relative counterpart of placeWithLayerBlock; bit 8 of mask has the same meaning.
+      */
+     public static void placeRelativeWithLayerBlock(PlaceableBase scope, BasePlaceable placeable, int x, int y, Function1 layerBlock, int mask) {
+          Function1 block = (mask & 8) != 0 ? androidx.compose.ui.layout.j.a : layerBlock;
+          placeRelativePacked(scope, placeable, (long) x << 32 | y & 0xffffffffL, 0.0f, block);
      }
 
      public static void placeLong(PlaceableBase scope, BasePlaceable placeable, long position) {
@@ -72,6 +62,21 @@
      }
 
      /**
+      * Shared by every relative variant. A zero width skips mirroring. Otherwise x becomes
+      * width - measuredWidth - x while y is kept; for example, width 100, child width 30 and x 10
+      * give 60.
+      */
+     private static void placeRelativePacked(PlaceableBase scope, BasePlaceable placeable, long position, float zIndex, Function1 layerBlock) {
+          long resolved = position;
+          if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
+               // mirror the horizontal position for right-to-left layouts
+               resolved = (long) (scope.getWidth() - placeable.measuredWidth - (int) (position >> 32)) << 32 | position & 0xffffffffL;
+          }
+          applyMotionReference(scope, placeable);
+          placeable.placeAt(IntOffsets.plus(resolved, placeable.centerOffset), zIndex, layerBlock);
+     }
+
+     /**
       * Delegates to placeWithZIndex with zIndex 0, which passes a null layer block rather than the
       * default block that placeLong uses.
       */
@@ -86,14 +91,14 @@
 
      public static void placeRelativeIntsNoCallback(PlaceableBase scope, BasePlaceable placeable, int x, int y) {
           long position = (long) x << 32 | y & 0xffffffffL;
-          if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-               long mirrored = (long) (scope.getWidth() - placeable.measuredWidth - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-               applyMotionReference(scope, placeable);
-               placeable.placeAt(IntOffsets.plus(mirrored, placeable.centerOffset), 0.0f, null);
-          } else {
-               applyMotionReference(scope, placeable);
-               placeable.placeAt(IntOffsets.plus(position, placeable.centerOffset), 0.0f, null);
-          }
+          placeRelativePacked(scope, placeable, position, 0.0f, null);
+     }
+
+     /**
+      * Relative counterpart of placeLongNoCallback, for a position that is already packed.
+      */
+     public static void placeRelativeLongNoCallback(PlaceableBase scope, BasePlaceable placeable, long position) {
+          placeRelativePacked(scope, placeable, position, 0.0f, null);
      }
 
      /**
@@ -108,6 +113,13 @@
           placeable.placeAt(IntOffsets.plus(y & 0xffffffffL | (long) x << 32, placeable.centerOffset), zIndex, null);
      }
 
+     /**
+      * Relative counterpart of placeWithZIndex; it passes a null layer block as well.
+      */
+     public final void placeRelativeWithZIndex(BasePlaceable placeable, int x, int y, float zIndex) {
+          placeRelativePacked(this, placeable, (long) x << 32 | y & 0xffffffffL, zIndex, null);
+     }
+
      public abstract LayoutDirection getLayoutDirection();
 
      public abstract int getWidth();
